A filter row can lose track of its own state. Tapping the switch itself leaves `checked` at its old value, so the next tap on the row can do nothing and a rebind can show the wrong position. Assigning `checked` on a row already on screen doesn't move the switch either. `checked` and the switch should agree whichever part is tapped, and assigning `checked` should move the displayed switch without calling `onCheckedChanges`. Each tap should still be reported once, to whichever callback the row holds at that moment. A recycled view must never follow the row it used to show.

The row keeps its state twice: once in the `checked` property and once in the `SwitchCompat`. The two only meet in `bind`, which copies `checked` to the switch, and in the container's click listener, which flips `checked` and then pushes it to the switch. A tap on the switch goes past both, because `bind` hands `onCheckedChanges` directly to the switch and nothing writes the new position back. The existing comment in `bind` says as much, so this is a known gap in the lines and not a misreading of them.

Take a row bound with `checked` false. The user taps the switch: it goes on, the callback hears true, and `checked` is still false. The user then taps the container: `checked` becomes true and the switch is told to be on, which it already is. A compound button only notifies on an actual change, so nothing moves and nothing is reported, and that tap is lost. If the row is bound again straight after the first tap, `isChecked = checked` puts the switch back to off although the caller was told it is on.

The other direction has the same root. `checked` is a plain property, so assigning it on a bound row changes a field and nothing else. Suppose the row is on and a callback decides the choice is not allowed and sets `checked` to false. The switch stays on until some later bind. That is awkward for a widget whose main job is to show a boolean.

I want one route for each direction. Taps enter through the switch: the container calls `toggle()` on it, and a listener owned by the row stores the new position in `checked` and then forwards to `onCheckedChanges`. Replaying the example, the switch tap gives `checked` true and a report of true. The container tap then toggles from on to off, so `checked` becomes false and the callback hears false. Storing before forwarding keeps the order container taps have today, where `checked` is already new when the callback runs.

The smaller option is to wrap the callback in `bind` and leave the container flipping `checked`. That mends the lost tap, but leaves two places deciding what the next state is and does nothing for assignments from code. I also don't want to wrap the callback inside the `onCheckedChanges` property itself. The lists test reads that property back from a row, so it should go on returning exactly the listener the caller assigned.

Assignments go through a setter on `checked`, which looks for the switch currently displaying the row and moves it when it differs. The move has to be silent, or a caller correcting the state from its own callback would be reporting to itself. The existing technique in `bind` already fits: take the listener off, set `isChecked`, put the listener back. I share that sequence between `bind` and the setter, so it also still removes the previous row's listener before a recycled view gets its new position. During a tap the switch already has the new value when the setter runs, so the setter leaves it alone.

Finding the right switch is the delicate part. `lastHolder` is assigned in `bind` and only says where this row was bound last; that holder may since have been given to a different row. Writing through it blindly would flip a stranger's switch. So `bind` tags the switch with the row it now displays, and the setter acts only when the tag is this very instance. A row that has never been bound has no holder, so `FilterX.toRowWidget()`, which builds a fresh row, can set its properties without touching any view. If another widget type shares the layout and the same recycled holders, it would leave my tag in place; that still has to be checked.

Two consequences deserve attention. The forwarding listener reads `onCheckedChanges` when a tap happens, whereas today the switch keeps the listener it was given at bind time, so replacing or clearing the callback on a bound row takes effect at once. And since `checked` now includes switch taps, a new widget that merely confirms a tap compares equal in `areContentsTheSame`. The view then probably stays attached to the earlier row and its callback, as should already happen after container taps. I note that in the comment there.

There is also a threading aspect: assigning `checked` on a bound row can now touch a view, so it belongs on the main thread. Rows still being built are unaffected, because without a holder the setter is just a field write.

Tests should bind a row and tap the switch, then the container, expecting reports of true and false with `checked` matching each time. Another should assign `checked` on a bound row and expect the switch to move with no report, including from within the callback. The most valuable one binds row A and then row B to the same holder, assigns A's `checked`, and verifies that B's switch keeps its position. Swapping the callback after binding deserves a short case too.

@@ -1,8 +1,8 @@
 /*
  * Renders a simpler filter option row: text, an optional tinted icon and a switch, with no alert
  * text or preference updates. bind copies rowText, rowIcon, tintColor and checked into the
- * recycled view. Container taps flip checked and the switch, and the switch reports changes
- * straight to onCheckedChanges.
+ * recycled view. A tap on the container or the switch is stored in checked and then reported to
+ * onCheckedChanges. Assigning checked from code moves the displayed switch without a report.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -32,16 +32,35 @@
     @LayoutRes
     override val viewLayoutId: Int = R.layout.widget_filter_row
 
+    // Not cleared when the holder is recycled for another row; shownSwitch checks for that.
     var lastHolder: DynamicViewHolder? = null
 
     var rowText: String = ""
     var rowIcon: Icon? = null
     var tintColor: Int = Color.parseColor("#99b6245c")
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
-    var checked: Boolean = false
 
     /**
-     * Returns false for other widget types; the callback itself is not compared.
+     * Follows taps, and moves the switch when assigned while this row is displayed. Only taps are
+     * reported to onCheckedChanges. Assign it on the main thread once the row is bound.
+     */
+    var checked: Boolean = false
+        set(value) {
+            field = value
+            shownSwitch()?.let { switch ->
+                if (switch.isChecked != value) showChecked(switch)
+            }
+        }
+
+    // checked is stored first, so the callback already sees the new state.
+    private val tapListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        checked = isChecked
+        onCheckedChanges?.onCheckedChanged(button, isChecked)
+    }
+
+    /**
+     * Returns false for other widget types; the callback itself is not compared. checked includes
+     * taps made since the bind, so a new widget that only confirms a tap compares equal.
      */
     override fun <W : MyDynamicWidget<DynamicViewHolder>> areContentsTheSame(toCompare: W): Boolean {
         (toCompare as? FilterRowWidgetX)?.let { compareTo ->
@@ -52,6 +71,21 @@
                     && rowIcon == compareTo.rowIcon
         }
         return false
+    }
+
+    /**
+     * Returns null when this row was never bound or its view now displays another row.
+     */
+    private fun shownSwitch(): SwitchCompat? =
+        lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
+            ?.takeIf { it.getTag(R.id.switchFilter) === this }
+
+    // The listener, possibly one of an earlier row, is off while isChecked changes, so neither
+    // recycling a view nor assigning checked reports a change.
+    private fun showChecked(switch: SwitchCompat) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(tapListener)
     }
 
     override fun bind(holder: DynamicViewHolder) {
@@ -69,19 +103,11 @@
             }
             findViewById<ImageView>(R.id.imageIcon).visible(showIcon)
             findViewById<LinearLayout>(R.id.container).setOnClickListener{
-                checked = !checked
-                findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+                findViewById<SwitchCompat>(R.id.switchFilter).toggle()
             }
-            // The old listener is removed before restoring isChecked, so recycling a view does not
-            // report a change.
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-            // The caller's listener is attached directly, so a tap on the switch itself does not
-            // update checked here. Container taps do, since they set checked before changing the
-            // switch.
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(
-                onCheckedChanges
-            )
+            // The tag tells shownSwitch which row the recycled view displays now.
+            findViewById<SwitchCompat>(R.id.switchFilter).setTag(R.id.switchFilter, this@FilterRowWidgetX)
+            showChecked(findViewById<SwitchCompat>(R.id.switchFilter))
             findViewById<SwitchCompat>(R.id.switchFilter).tint(
                 tintColor
             )
